In persistent mode the channel keeps its socket open between calls, but it never checks whether the server has since closed that idle connection. The next call writes into the dead socket, gets nothing back and fails with error 202. Only the call after that reconnects, and the abandoned socket is never closed. A stale persistent connection should be detected when it yields no reply at all. It should then be closed and replaced, and the request sent once more on a fresh connection, so callers do not see spurious failures. Users need a way to turn this retry off.

Today `doExecute` reuses `socket` whenever it is non-null. That happens only in persistent mode, because the `finally` block nulls the fields after every non-persistent call. The method writes `send`, flushes, and then reads a 3-byte header, a 4-byte length and a body through `readBytes`. Any exception is caught, the three fields are set to null and `XException(202)` is thrown. The comment there admits that an open socket is not closed in that path.

That is the weak spot for persistent connections. Servers commonly close connections that sit idle. When that has happened, the client usually does not learn of it at write time: `output.write(send)` lands in the local send buffer and succeeds. Take a persistent channel whose server has dropped the connection since the last call. The first `in.read` inside `readBytes(input, 3)` returns -1, `readBytes` throws `XException(5)`, and the outer catch turns it into 202. The call fails even though nothing is wrong with the server, and the socket object is discarded without `close()`. A write can also fail outright with a reset, and the result is the same. The next call works, because the fields are null by then. The caller sees every first request after an idle period fail.

What I want is one transparent retry in exactly that situation. The retry must be limited carefully, because resending a request can duplicate work on the server. The safe case is a reused connection that produced no reply bytes at all. Either the write failed, or the very first read hit end of stream or an I/O error. A connection that breaks partway through a packet, or one that times out, must not be retried. A timeout can mean the server is still processing, and a partial reply means it certainly received the request.

To tell "nothing arrived" apart from "broke midway", I read the first reply byte on its own with `input.read()`, then read the remaining 2 header bytes and the 4 length bytes through `readBytes` as before. The packet layout does not change: the first byte is written into the output stream ahead of the other two header bytes, so `result` still holds the full 3 + 4 + body bytes. `readBytes` keeps its meaning and its error 5 for short packets.

I move the send-and-receive work into a private `exchange(boolean reused)` method that returns the packet. When `reused` is true and the no-reply condition holds, it throws a private nested `StaleConnectionException`. Otherwise it rethrows the original exception, or throws `XException(5)` on immediate end of stream, exactly as the old inline code ended up doing. I catch `SocketTimeoutException` before the general `IOException` on the first read. It is a subclass of `IOException`, so without that earlier catch a timeout on a reused socket would be mistaken for staleness. That means a new import of `java.net.SocketTimeoutException`.

A dedicated exception type is cleaner than the other shape the code suggests, which is catching everything around the exchange and retrying on any failure. Catch-all retry would resend after partial replies and timeouts, which is the duplication risk I want to avoid. A nested class extending `IOException` keeps it local to the file, and it flows through the existing `catch (Exception e)` if it ever escapes.

Connection setup moves into `connect()`, which holds the same four statements as before, including `setSoTimeout(timeout)` with 0 still meaning no limit. Both the first connection and the retry use it. Cleanup moves into `drop()`, which closes `socket` if present, ignores an `IOException` from the close, and nulls all three fields. The retry path needs it because the stale socket must be closed before its replacement is opened. Reusing it in the outer catch also fixes the leak the old comment admitted to: after any failure the socket is now closed as well as dropped. I rewrite that comment so it no longer claims the socket stays open. `disconnect()` keeps its own explicit close, because it declares and propagates `IOException` and callers may rely on that.

In `doExecute`, `reused` is computed as `socket != null` before connecting. Then `exchange(reused && reconnect)` runs inside a small try that catches only `StaleConnectionException`. That handler calls `drop()`, then `connect()`, then `exchange(false)`. Passing false guarantees a single retry: a failure on the fresh connection never counts as stale, so it goes to the outer catch and becomes 202 as before. A failure of the reconnect itself does the same.

The switch is a public field `reconnect`, defaulting to true, placed beside `persistent` and `timeout` in the same style. The channel is already configured through public fields; the agent, for instance, sets `persistent` directly after construction. A caller that wants the old fail-fast behaviour sets `reconnect = false`, and then `exchange` is always called with false. With the flag off, the only differences from today are that the first byte is read separately, which yields the same bytes and the same 202 on failure, and that the failing socket is now closed.

Non-persistent calls are unaffected by the retry. After the `finally` block nulls the fields, `reused` is always false there, so staleness is never signalled. The existing `if (!persistent)` block with its explicit closes stays as it is, so a close error there still produces 202. The `finally` block is also unchanged. The field name `socket` must stay, because a test reaches it by reflection, and I keep all the stream fields as they are.

Take the earlier example again: persistent is true, the server closed the idle connection, and a 7-byte header announcing a 20-byte body is available from a live server. Today the call throws `XException(202)`, and the dead socket is left open while the fields are nulled. With the new lines, `input.read()` returns -1 with `reused` true, `StaleConnectionException` is thrown, `drop()` closes the dead socket, and `connect()` opens a new one. `exchange(false)` then returns 3 + 4 + 20 = 27 bytes into `result`. Because persistent is true, the new socket stays open for the next call.

A second example is a reused connection where the server answers but stalls after sending the 3 header bytes, and the timeout is 5000. The read inside `readBytes(input, 4)` throws `SocketTimeoutException`. That is outside the first-byte check, so it propagates, the outer catch closes and drops the socket, and the caller gets 202 with no resend, which is the same outcome as today apart from the close. A timeout on the very first byte also gets no resend, thanks to the ordering of the catches.

There is one residual risk. A server could process the request and then close the connection without sending any reply. The client would then resend. The protocol always answers with a header, so this should be rare, and the `reconnect` switch covers callers for whom a duplicate would matter.

Tests should pin down the following. A persistent channel whose server closes the connection after the first reply succeeds on the second call, and the server sees the request twice on two connections. With `reconnect` false the same scenario yields 202. A timeout on a reused socket is not retried. A reply cut off after a few bytes is not retried. After a failure, the socket the test obtains through the `socket` field is closed, while the field itself is null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import dorreto.util.StdLib;
 
@@ -49,6 +50,19 @@
 	 * 通信超时时间。
 	 */
 	public int timeout = 0;
+
+	/**
+	 * 复用的持久连接失效时是否自动重连一次。
+	 */
+	public boolean reconnect = true;
+
+	/**
+	 * 复用的持久连接在收到任何返回数据之前失效。
+	 */
+	private static final class StaleConnectionException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * 读数据。
@@ -85,7 +99,106 @@
 	}
 
 	/**
+	 * 建立新的套接字连接并打开输入输出流。
+	 * 
+	 * @throws IOException
+	 *             连接失败。
+	 */
+	private void connect() throws IOException
+	{
+		socket = new Socket(host, port);
+		// A timeout of 0 means reads block with no limit.
+		socket.setSoTimeout(timeout);
+		input = new DataInputStream(socket.getInputStream());
+		output = new DataOutputStream(socket.getOutputStream());
+	}
+
+	/**
+	 * 关闭并丢弃当前套接字，关闭时的错误被忽略。
+	 */
+	private void drop()
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The socket is being abandoned anyway.
+			}
+		}
+		output = null;
+		input = null;
+		socket = null;
+	}
+
+	/**
+	 * 在当前连接上发出send并读回完整的返回数据包。
+	 * 
+	 * @param reused
+	 *            当前连接是否为复用的持久连接。
+	 * @return 返回数据包。
+	 * @throws Exception
+	 *             通信失败；复用连接在收到任何返回数据之前失效时为StaleConnectionException。
+	 */
+	private byte[] exchange(boolean reused) throws Exception
+	{
+		try
+		{
+			output.write(send);
+			output.flush();
+		}
+		catch (IOException e)
+		{
+			// A write on a connection the server has already closed fails with a reset.
+			if (reused)
+				throw new StaleConnectionException();
+			throw e;
+		}
+
+		// 返回包：3字节包头，4字节长度，随后为包体。
+		// The first byte is read alone so that a connection which yields nothing at all can be
+		// told apart from one that breaks partway through a packet.
+		int first;
+		try
+		{
+			first = input.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A timeout means the server may still be working on the request, so it is never
+			// treated as a stale connection.
+			throw e;
+		}
+		catch (IOException e)
+		{
+			if (reused)
+				throw new StaleConnectionException();
+			throw e;
+		}
+		if (first < 0)
+		{
+			if (reused)
+				throw new StaleConnectionException();
+			throw new XException(5);
+		}
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(first);
+		os.write(readBytes(input, 2));
+		byte[] buf = readBytes(input, 4);
+		os.write(buf);
+		// The 4-byte length counts only the body, not the 7 header bytes; the header is copied
+		// into result so the unpacker gets the whole packet.
+		os.write(readBytes(input, StdLib.byteToInt(buf, 0)));
+		return os.toByteArray();
+	}
+
+	/**
 	 * 完成套接字的通信，即自send发出数据包，并将返回数据包存放到result中。
+	 * 复用的持久连接若在返回任何数据之前失效，且reconnect为真，则在新连接上重发一次。
 	 * 
 	 * @throws XException
 	 *             send为空或主机名未设置；通信失败。
@@ -99,27 +212,22 @@
 		{
 			// A socket left open by an earlier persistent call is reused; otherwise a new
 			// connection is made on every call.
-			if (socket == null)
-			{
-				socket = new Socket(host, port);
-				// A timeout of 0 means reads block with no limit.
-				socket.setSoTimeout(timeout);
-				input = new DataInputStream(socket.getInputStream());
-				output = new DataOutputStream(socket.getOutputStream());
-			}
-
-			output.write(send);
-			output.flush();
-
-			// 返回包：3字节包头，4字节长度，随后为包体。
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			os.write(readBytes(input, 3));
-			byte[] buf = readBytes(input, 4);
-			os.write(buf);
-			// The 4-byte length counts only the body, not the 7 header bytes; the header is copied
-			// into result so the unpacker gets the whole packet.
-			os.write(readBytes(input, StdLib.byteToInt(buf, 0)));
-			result = os.toByteArray();
+			boolean reused = socket != null;
+			if (!reused)
+				connect();
+
+			try
+			{
+				result = exchange(reused && reconnect);
+			}
+			catch (StaleConnectionException e)
+			{
+				// The server dropped the idle persistent connection before answering anything, so
+				// the request is sent once more on a fresh connection; a second failure is final.
+				drop();
+				connect();
+				result = exchange(false);
+			}
 
 			if (!persistent)
 			{
@@ -130,11 +238,9 @@
 		}
 		catch (Exception e)
 		{
-			// After any failure the streams are dropped, so the next call reconnects even in
-			// persistent mode; an open socket is not closed here.
-			output = null;
-			input = null;
-			socket = null;
+			// After any failure the socket is closed and dropped, so the next call reconnects
+			// even in persistent mode.
+			drop();
 			throw new XException(202);
 		}
 		finally
